The property filter details screen is blank in two situations: when no property is selected, and when the selected property has a data type for which there is no editor. The user sees an empty area with no explanation, and the code hosting the screen cannot put anything there. Let the host supply its own content for each case. For an unsupported data type, that content needs the key of the property and a way to clear the selection, as the back button does. Existing calls must keep compiling and keep showing what they show now.

The screen has two paths that end without any editor. When `currentSelectedProperty` holds null, the code inside the `Box` registers the `BackHandler` and then leaves through `return@Box`, so nothing is drawn. When a property is selected but its data type matches none of the handled branches, the `when` falls into `else -> {}`, which also draws nothing. In both cases the user gets an empty area, and the two cases look identical.

The second case is the more confusing one. The user has picked a property, expects an editor, and gets a blank screen without any hint that the type is unsupported. The system back button does clear the selection through `resetProperty`, but nothing on the screen says so. Whether a data type without a branch occurs today depends on the `DataType` declaration, which I still have to check. The `else` branch suggests that it can happen now, or will once a type is introduced before its editor.

I want the host to decide what appears, rather than hard-coding a message here. A fixed text would need wording, translation and styling, and those probably belong with the rest of the app's resources and theme. Composable slots avoid that: this function knows when there is no editor, and the host knows how to say so. Two separate slots are better than one, because "choose a property" and "this property cannot be filtered here" are different messages, and a single slot would have to work out again which case applies.

The slot for an unsupported type receives the property's key and an `onBack` callback. The key lets the host name the property or look up a label for it. The callback is the existing `backHandler` lambda, so a button in that content does exactly what the system back button does. I give that lambda the explicit type `() -> Unit`, since it now leaves this function as part of a slot's contract. The slot for no selection takes no arguments, because there is no property to describe and no selection to clear.

The signature needs care. `onSetFilter` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended optional slots after it, that lambda would bind to the last slot and the call would stop compiling. If I put the slots before `onSetFilter`, calls that pass it as the third positional argument would break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that carries the two slots.

In the overload both slots are required. Defaults there would make it overlap with the three-parameter form for no gain, and a host that only cares about one case can pass an empty lambda for the other. The three-parameter function passes empty content for both slots, so its two blank cases stay blank. There is no risk of it calling itself, because the delegating call names `noSelectionContent` and `unsupportedContent`, which only the overload accepts.

Take a null selection first. Under the present lines the `BackHandler` is registered and the `Box` remains empty. With the overload, the same handler is registered, `noSelectionContent()` is invoked, and `return@Box` then ends the block, so the `when` is still never reached with a null property. Now take a selected property with the key "colour" and a data type that no branch handles. At present the `else` branch does nothing. With the overload it calls `unsupportedContent("colour", backHandler)`, and if the host's content invokes the callback, `resetProperty` runs. Once that sets the selection to null, the screen recomposes and shows `noSelectionContent`.

I leave the back handling alone. The handler stays enabled with a null selection, so back presses are still intercepted while the host's placeholder is visible. Making it depend on the selection might be sensible, but it would alter navigation for existing callers, and this need does not call for it. The comment above the handler says that presses are intercepted "even while nothing is shown", which would be wrong once a placeholder can appear, so I reword it in terms of the selection. The comment about the `Box` staying empty changes for the same reason.

Both slots are emitted directly inside the existing `Box`, which has no size modifier. A host that wants its message centred on the full screen therefore has to apply its own size and alignment. That keeps layout in the host's hands and leaves the editors' layout untouched.

A Compose test should pin down four things. With a null selection, only the no-selection content is shown. With an unsupported type, only the other slot is shown, and it receives the right key. Invoking its `onBack` clears the selection in the view model. Finally, the three-parameter form still compiles with `onSetFilter` as a trailing lambda and draws nothing in either case.

@@ -4,6 +4,8 @@
  * change in the view model recomposes this screen, and the back button clears the selection
  * through resetProperty. Active filters are narrowed to the selected property before they are
  * handed on. The child widgets shown here all report edits through the same onSetFilter callback.
+ * Two cases have no editor: no property is selected, or its data type is not supported. The host
+ * can supply content for each of them; without it the screen stays blank there.
  */
 package de.galtator.app.search.filter.filterscreens.properties
 
@@ -30,12 +32,47 @@
         action: UpdateFilterEvent.SingleFilterEvent.FilterAction,
     ) -> Unit
 ) {
+    // Without content from the caller, both cases that have no editor stay blank.
+    PropertyFilterDetailsScreen(
+        activeFilter = activeFilter,
+        viewModel = viewModel,
+        onSetFilter = onSetFilter,
+        noSelectionContent = {},
+        unsupportedContent = { _, _ -> }
+    )
+}
+
+/**
+ * Same screen, with content from the caller for the cases in which there is no editor to show.
+ *
+ * This is a separate overload so that onSetFilter remains the last parameter of the short form and
+ * can still be passed there as a trailing lambda.
+ *
+ * @param noSelectionContent shown while no property is selected
+ * @param unsupportedContent shown when the selected property's data type has no editor; it gets the
+ * key of that property and a callback that clears the selection like the back button does
+ */
+@Composable
+fun PropertyFilterDetailsScreen(
+    activeFilter: Map<String, ActiveFilter>,
+    viewModel: PropertyFilterSharedViewModel,
+    onSetFilter: (
+        key: String,
+        value: Any,
+        title: String,
+        action: UpdateFilterEvent.SingleFilterEvent.FilterAction,
+    ) -> Unit,
+    noSelectionContent: @Composable () -> Unit,
+    unsupportedContent: @Composable (propertyKey: String, onBack: () -> Unit) -> Unit
+) {
 
     // collectAsState subscribes to the view model's flow; a null value means no property is
     // selected.
     val property = viewModel.currentSelectedProperty.collectAsState().value
 
-    val backHandler = { viewModel.resetProperty() }
+    // Used by the system back button and handed to unsupportedContent, so both clear the selection
+    // in the same way.
+    val backHandler: () -> Unit = { viewModel.resetProperty() }
 
     // Only the active filters whose key belongs to the selected property
     val restrictedActiveFilter = if (property != null) {
@@ -48,11 +85,14 @@
 
     Box {
         // The handler is registered before the null check, so back presses are intercepted even
-        // while nothing is shown.
+        // while no property is selected.
         BackHandler(enabled = true, onBack = backHandler)
 
-        // With no selected property the Box stays empty.
-        if (property == null) return@Box
+        // With no selected property the Box holds only what the caller supplies for that case.
+        if (property == null) {
+            noSelectionContent()
+            return@Box
+        }
 
         when (property.dataType) {
             de.galtator.app.search.filter.model.PropertyFilter.DataType.INTEGER -> PropertyNumericFilter(
@@ -106,7 +146,8 @@
                     )
                 }
             }
-            else -> {}
+            // No editor exists for any other data type, so the caller decides what to show.
+            else -> unsupportedContent(property.key, backHandler)
         }
 
 
